On the channels screen, the back action goes to the shared navigation controller every time it fires, even when that screen has already been popped and is only still drawn while it leaves. A quick second tap can therefore close the screen underneath as well. Back from the channels screen should take effect only while that screen is the current destination, and later taps should do nothing.

The back callback is built as `new NavigateUpAction(navController)`. It receives the shared controller and nothing that says which destination the tap came from, so it cannot tell a tap on the live channels screen from a tap on one that is on its way out. By its name and argument it probably just calls navigate-up on the controller. The controller updates its back stack at once, while the navigation host can keep the outgoing content composed and clickable for the length of an exit transition. A second tap in that window is applied to whatever is now on top.

Take a back stack of A, B, channels. At present the first tap leaves A, B and a second tap during the transition runs the same action again, leaving only A, so the user skips a screen they never saw. With the new check, the first tap finds the channels entry on top and runs, leaving A, B. On the second tap the current entry is B, its id differs from the id of the channels entry, and the action is not run. A single tap ends in the same place under both.

The composable body is already given its own back stack entry, so I use that as the identity to test. I wrap `NavigateUpAction` in a small nested class instead of changing it, because other destinations probably share it, and I keep it as the thing that does the navigating so its behaviour is not restated here. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Checking the entry for a resumed lifecycle state is another option, but it would also ignore a tap made while the screen is still entering, which is stricter than needed.

I compare ids instead of object references, since the controller may replace an entry with a new instance carrying the same id, and that should still count as the same destination. The current entry can be null when the stack is empty, and in that case the action does nothing. If something else has been navigated to on top of channels, a late back tap from channels is ignored too, which is right because channels is no longer what the user is leaving. The wrapper returns `Unit.INSTANCE` either way and keeps the local name `navigateUpAction`, so the `ChannelsScreen` call needs no change. It is still created on every call, so the comment above it about fresh instances remains true. The header sentence on back navigation does need the new condition.

`AppNavGraph` constructs `ChannelsRouteContent` directly, and nothing about that construction has to change. I leave the date action alone, as it is a forward action with its own semantics. A test should pin down that two back calls from the same composed channels screen pop exactly one entry, that one call still pops it, and that a call made with another entry on top leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the "channels" destination. Each call takes the back stack entry, composer
  * and flags, builds fresh callback objects and calls ChannelsScreen. Back navigation is a
- * NavigateUpAction over the shared controller. Date picks go through a DateSelectAction that holds
+ * NavigateUpAction over the shared controller, run only while this destination's entry is on top
+ * of the back stack. Date picks go through a DateSelectAction that holds
  * the controller and onContentDateSelected. A SearchSubmitHandler launches ShowSnackbarCoroutine
  * for each string it gets. The text callbacks and the playback target pass straight through.
  */
@@ -15,6 +16,7 @@
 import app.epg2.ContentType;
 import player.PlaybackTarget;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -69,7 +71,8 @@
         NavHostController navController = this.navController;
         // These action objects are built on every call rather than remembered, so ChannelsScreen
         // gets new instances each time this body runs.
-        NavigateUpAction navigateUpAction = new NavigateUpAction(navController);
+        TopEntryBackAction navigateUpAction =
+                new TopEntryBackAction(navController, entry, new NavigateUpAction(navController));
         PlaybackTarget playbackTarget = this.playbackTarget;
         Function1<String, Unit> onTextAction = this.onTextAction;
         Function2<String, String, Unit> onTextPairAction = this.onTextPairAction;
@@ -88,4 +91,30 @@
                 changed & 0x1c00 | 0x200 | 0xe000 & shifted | shifted & 0x70000, 257);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped back action only while the given entry is the current one. The screen can
+     * still take taps while it animates out, and those must not pop the destination below it.
+     */
+    private static final class TopEntryBackAction implements Function0<Unit> {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0<?> backAction;
+
+        TopEntryBackAction(NavHostController navController, NavBackStackEntry entry, Function0<?> backAction) {
+            this.navController = navController;
+            this.entry = entry;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // Compare ids, as the controller may swap in a new instance for the same entry.
+            if (current != null && entry.getId().equals(current.getId())) {
+                backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
